The one-click page funnels its node updates through a Handler, but the message codes 1 to 4 are bare numbers that are repeated across the status mapping, the ping listener, the sign-in paths and the handler itself. The handler repeats the same "update the node if there is one, then set the label" step three times, and the flag fallback to the default image is written twice. Make the message kinds readable, give the three node-state branches one shared path, and collapse the flag fallback, without changing what the page shows for any status, ping or sign-in change.

The fragment routes its label and node changes through its Handler, using `msg.what` as a small private protocol. Code 1 means "show this node as the best node", 2 means "connecting", 3 means "connected", and 4 means "refresh the sign-in panel". These numbers appear as literals in the status mapping inside `updateStatus(int, NodeBase)`, in `onNodePinged`, in both `sendEmptyMessage(4)` calls, and again as the case labels of `handleMessage`. Nothing ties one 4 to another except the reader's memory. Worse, the status values coming from the service are also 1 to 4, so the status switch maps status 1 to what 2, statuses 2 and 3 to what 3, and status 4 to what 1. Two overlapping number spaces sit in the same switch, and it is easy to read one as the other.

The handler's first three cases are the same three lines with a different string resource. Each one checks `msg.obj != null`, casts it to `NodeBase`, calls `updateNodeStatus`, and then sets `tvNodeState` to `cur_best_node`, `connecting` or `connected_node`. The comment about a null node keeping the previous name and flag is written once, on case 1, but it describes all three cases. The only real difference between the cases is which label to show.

Building a message is also repeated. `updateStatus(int, NodeBase)` and `onNodePinged` each create a `Message`, set `what` and `obj`, and send it. The status path has an odd twist. It always builds and sends a message, and it relies on a new Message having `what` 0, which the handler ignores, for statuses outside 1 to 4. The comment is honest about this, but it is a side effect used as control flow.

`updateNodeStatus` writes `ivNodeFlag.setImageResource(R.drawable.flag_default)` in two branches. One branch covers an empty code and the other covers an asset that could not be read. Both lead to the same result, so the structure can say that directly: get a bitmap only when there is a code, then fall back once if there is no bitmap.

My plan is to give the four message kinds private constants, `MSG_BEST_NODE`, `MSG_CONNECTING`, `MSG_CONNECTED` and `MSG_LOGIN`, with the same values 1 to 4. The handler then branches on names. Values stay the same so that any message already queued still means the same thing, though nothing outside the class should depend on them. A small `postNodeState(int what, NodeBase node)` helper builds and sends a node-state message, and both the status mapping and the ping listener use it. A static `stateLabel(int what)` maps a node-state kind to its string resource and returns 0 for anything else. The handler then reads naturally. A login message refreshes the panel. Any other message with a known label updates the node if there is one and sets that label. Unknown codes, including 0, do nothing, as before.

I also considered letting the status switch post the label resource id itself as `what`, with no intermediate kind. That would remove `stateLabel` entirely. But it overloads `what` with resource ids, could in principle collide with the login code, and makes the protocol depend on generated ids. Named kinds plus one lookup keep the handler protocol small and explicit. I also prefer keeping the switch on raw status values over a map, because the status 4 branch has its own comment worth keeping, about taking the node from `nodeService.peek()`.

One behaviour changes, but nobody can observe it: statuses outside 1 to 4 no longer send a message at all. Before, they sent a `what` 0 message that the handler dropped. The button update through `onekeyConnect.setStatus(status)` still happens first and for every status, exactly as before. The comment about the what-0 message becomes false, so I replace it with a plain statement that other statuses change only the button. For status 4, `nodeService.peek()` is still called on the calling thread, at the same point, just before posting, so the node shown is the same one.

Take a concrete case. Say `updateStatus(2, n)` is called with a node whose name is "Tokyo" and whose code is "jp". Today the switch sets `msg.what = 3` with `msg.obj = n`, and the handler's case 3 calls `updateNodeStatus(n)` and sets the label to `connected_node`. With the new code, case 2 calls `postNodeState(MSG_CONNECTED, n)`. The handler finds `stateLabel(3)` is `R.string.connected_node`, updates the name and flag from "flag/jp.png", and sets the same label. MainActivity calls `updateStatus(3, null)`. Today that gives what 3 with a null obj, so only the label changes. The new code posts `MSG_CONNECTED` with null, skips `updateNodeStatus`, and sets the same label. A status of 0 today sends an ignored message; now it sends nothing, and the button gets status 0 either way.

For the ping path, suppose the best node is null after the early checks pass. Today a message with what 1 and a null obj goes out and only the label becomes `cur_best_node`. The existing comment says exactly this. With `postNodeState(MSG_BEST_NODE, fastNode)` the handler does the same thing, so that comment stays true. The sign-in calls keep `sendEmptyMessage`, now with `MSG_LOGIN`, and the handler calls `updateLoginStatus()` for them as before.

In `updateNodeStatus`, a node with an empty code used to go straight to the default flag without touching assets. Under the ternary it still skips `FileUtil.getAssetsImage`, gets a null bitmap and sets the default flag. A node whose code has no asset gets null back from the asset read and also ends up with the default flag. The comment about where flags come from moves above the shared line and now mentions both fallbacks.

The public surface does not change. `handler`, `updateStatus` in both forms, `updateNodeStatus`, `onNodePinged` and `onAuthenChanged` keep their signatures. All new members are private. `newInstance`, `onViewShowed` and the `updateStatus` calls in MainActivity compile and behave as today.

A test should pin down the status-to-label mapping: 1 gives `connecting`, 2 and 3 give `connected_node`, and 4 gives `cur_best_node` with the node from `peek()`. It should check that a null node leaves the name and flag untouched while still setting the label, and that a status such as 5 changes only the button. For flags, it should check that an empty code and a missing asset both give `flag_default`, and that a present asset sets the bitmap.

@@ -72,6 +72,13 @@
 
     public Resources res = null;
 
+    // Handler message kinds: the first three carry a node and set the state label, the last one
+    // refreshes the sign-in panel.
+    private static final int MSG_BEST_NODE = 1;
+    private static final int MSG_CONNECTING = 2;
+    private static final int MSG_CONNECTED = 3;
+    private static final int MSG_LOGIN = 4;
+
     public static OneKeyFragment newInstance(FragmentActivity parent) {
         OneKeyFragment fragment = new OneKeyFragment();
         instance = fragment;
@@ -138,15 +145,12 @@
         if (node == null) { return; }
 
         tvNodeName.setText(node.name);
-        if (StringUtil.isEmpty(node.code)) {
-            ivNodeFlag.setImageResource(R.drawable.flag_default);
-        } else {
-            // Flags are read from assets at flag/<code>.png; a missing asset, like an empty code,
-            // falls back to the default flag.
-            Bitmap flag = FileUtil.getAssetsImage(context, "flag/" + node.code + ".png");
-            if (flag != null) { ivNodeFlag.setImageBitmap(flag); }
-            else { ivNodeFlag.setImageResource(R.drawable.flag_default); }
-        }
+        // Flags are read from assets at flag/<code>.png; an empty code or a missing asset falls
+        // back to the default flag.
+        Bitmap flag = StringUtil.isEmpty(node.code) ? null
+                : FileUtil.getAssetsImage(context, "flag/" + node.code + ".png");
+        if (flag != null) { ivNodeFlag.setImageBitmap(flag); }
+        else { ivNodeFlag.setImageResource(R.drawable.flag_default); }
     }
 
     public void onViewShowed() {
@@ -166,7 +170,7 @@
 
     public final void updateStatus() {
         // The sign-in panel refreshes right away even when no VPN service is bound.
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_LOGIN);
 
         VpnService service = Settings.Variable.vpnService;
         if (service == null) { return; }
@@ -184,29 +188,29 @@
         // unmapped.
         onekeyConnect.setStatus(status);
 
-        // A new Message has what 0, which the handler ignores, so statuses other than 1 to 4
-        // change only the button.
-        Message msg = new Message();
-        msg.obj = node;
-
+        // Statuses other than 1 to 4 post nothing and change only the button.
         switch (status) {
         case 1:
-            msg.what = 2;
+            postNodeState(MSG_CONNECTING, node);
             break;
 
         case 2:
         case 3:
-            msg.what = 3;
+            postNodeState(MSG_CONNECTED, node);
             break;
 
         case 4:
             // Status 4 shows the best candidate from nodeService.peek() in place of the reported
             // node, together with the best-node label.
-            msg.obj = nodeService.peek();
-            msg.what = 1;
+            postNodeState(MSG_BEST_NODE, nodeService.peek());
             break;
         }
-
+    }
+
+    private void postNodeState(int what, NodeBase node) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = node;
         handler.sendMessage(msg);
     }
 
@@ -237,32 +241,31 @@
         }
     }
 
+    private static int stateLabel(int what) {
+        switch (what) {
+        case MSG_BEST_NODE: return R.string.cur_best_node;
+        case MSG_CONNECTING: return R.string.connecting;
+        case MSG_CONNECTED: return R.string.connected_node;
+        default: return 0;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
-                // A null node leaves the previous name and flag in place and changes only the
-                // state label.
-                if (msg.obj != null) { updateNodeStatus((NodeBase)msg.obj); }
-                tvNodeState.setText(R.string.cur_best_node);
-                break;
-
-            case 2:
-                if (msg.obj != null) { updateNodeStatus((NodeBase)msg.obj); }
-                tvNodeState.setText(R.string.connecting);
-                break;
-
-            case 3:
-                if (msg.obj != null) { updateNodeStatus((NodeBase)msg.obj); }
-                tvNodeState.setText(R.string.connected_node);
-                break;
-
-            case 4:
+            if (msg.what == MSG_LOGIN) {
                 updateLoginStatus();
-                break;
+                return;
             }
+
+            int label = stateLabel(msg.what);
+            if (label == 0) { return; }
+
+            // A null node leaves the previous name and flag in place and changes only the
+            // state label.
+            if (msg.obj != null) { updateNodeStatus((NodeBase)msg.obj); }
+            tvNodeState.setText(label);
         }
     };
 
@@ -285,16 +288,13 @@
         // the label.
         if (fastNode != null && nowNode.equals(fastNode.name)) { return; }
 
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = fastNode;
-        handler.sendMessage(msg);
+        postNodeState(MSG_BEST_NODE, fastNode);
     }
 
     @Override
     public void onAuthenChanged() {
         // Sign-in changes can arrive from other threads, so the panel refresh goes through the
         // handler.
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_LOGIN);
     }
 }
